The leave-handover list shows the same empty layer whether the server really has no records or the first page could not be loaded. Someone who hits a failed load can wrongly conclude that nothing is there. When the list is empty because loading failed, the layer should read "加载失败，点击重试". It should keep reading "暂无数据" when a successful reply contains no rows.

updateAdapter makes one decision: if datas holds rows, it shows refreshView and hides emptyLayer, otherwise it does the reverse. The reason the list is empty never enters into it, and nothing in that branch touches the layer's text. The wording is probably set once when the layer is prepared, so a failed load and a genuinely empty result look identical. A toast or dialog may explain the failure at the time, but it goes away, while the layer stays on screen and misleads.

Only one situation justifies saying there is no data: a successful reply whose row array is absent or has length zero. That is the branch that steps pageNum back or leaves it at 1. The ways to fail are more varied: an error code, a malformed reply, a network error. Marking each failure would mean touching every exit, and any exit missed would go on claiming there is no data. I prefer to mark the single good case with a boolean, emptyReply, and let updateAdapter treat every other empty list as a failed load. Passing an argument to updateAdapter would also work, but each caller would then have to work out and supply the reason.

Take a first page that succeeds with zero rows. Today datas has size 0 and the layer appears with whatever text it already has. With the change, emptyReply is true when updateAdapter runs, so the tip is set to "暂无数据". Now take a first page that fails, again with datas at size 0. Today the result on screen is the same layer. With the change, emptyReply is still false, so the tip becomes "加载失败，点击重试". Because the text is set every time the layer is shown, a retry that succeeds with no rows replaces the failure wording.

The flag has to be cleared on every pass, not only when the layer is shown. Suppose load-more moves pageNum from 3 to 4 and page 4 comes back empty: emptyReply becomes true while datas still has rows, so the list stays visible and the tip is not used. If the flag survived, a later refresh that failed would wrongly read as no data. Resetting it after the if/else covers both paths. I set it ahead of the pageNum check, so the stepped-back case and the first-page case are marked alike. Should a row fail to parse before anything is added, the flag stays false and the layer reports a failure, which is right.

The retry wording relies on a tap on the layer starting a new load; it probably does already, and that is worth confirming. A test should pin down the tip after an empty successful reply, after a failed first load, and after an empty later page followed by a failed refresh. It should also check that a list with rows keeps emptyLayer hidden. The comment on updateAdapter needs to describe the choice of text as well.

@@ -221,9 +221,16 @@
     };
 
     /**
+     * Set when a successful reply carries no rows, and cleared by the updateAdapter call that
+     * follows. It lets the empty layer tell "no records" from "could not load".
+     */
+    boolean emptyReply = false;
+
+    /**
      * Runs after each reply. An empty datas hides the list and shows the empty layer, otherwise
-     * the reverse. The adapter then gets the current list, and both the refresh and load-more
-     * indicators are stopped.
+     * the reverse. The text of the empty layer depends on emptyReply: no data after a successful
+     * reply without rows, a failed load in every other case. The adapter then gets the current
+     * list, and both the refresh and load-more indicators are stopped.
      */
     private void updateAdapter()
     {
@@ -231,9 +238,14 @@
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            // Set on every pass, so a retry replaces the text left by the previous attempt.
+            TextView tipsView = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+            tipsView.setText(emptyReply ? "暂无数据" : "加载失败，点击重试");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
+        // Cleared even when rows are shown: an empty later page must not affect the next refresh.
+        emptyReply = false;
         adapter.setData(this.datas);
         adapter.notifyDataSetChanged();
         refreshView.setRefreshComplete();
@@ -284,6 +296,9 @@
                     }
                     else
                     {
+                        // The only case in which an empty list really means "no data";
+                        // updateAdapter reads this in the finally block.
+                        emptyReply = true;
                         // Example: after load-more moved pageNum from 3 to 4, an empty page 4 sets
                         // it back to 3 and reports no more data. An empty first page leaves
                         // pageNum at 1 and ends with the empty layer.
